A posted talk can carry a picture, an attached topic or a video, but the model only exposes the three raw fields. Anything that wants to know which attachment a talk has must check all three for null itself and pick an order when more than one is present. The profile list already does this by hand. The model should answer this directly: whether a talk has an attachment at all, and which single kind it is. The order should be the one the list already uses, so every screen shows the same attachment for the same talk.

Today PostedTalk is a plain Gson model. Its getters hand back pictureUrl, videoUrl and the boxed attachedTopicId exactly as parsed. A missing key reads as null for all three, because the URLs are Strings and the topic id is an Integer. Nothing in the class says how those three relate. Yet from the server's point of view they are alternatives: a talk shows at most one attachment under its text.

The profile adapter works this out itself. It makes the attachment view visible when any of the three is non-null. Then it branches: picture first, then attached topic, then video. That order is a real rule about what a talk displays, and today it lives only inside that one view method. Any other screen that renders a talk would have to copy the three null checks and the same precedence. If it got the order wrong, it would show a different attachment for a talk that carries, say, both a picture and a video.

The knowledge belongs next to the fields, so I want the model to provide it. A small nested enum, AttachmentType, with NONE, PICTURE, TOPIC and VIDEO names the possible outcomes. getAttachmentType() applies the precedence once. hasAttachment() answers the visibility question the adapter asks today. Alongside these I add hasPicture(), hasVideo() and hasAttachedTopic(), next to their getters, so each null convention is written down once. getAttachmentType() is built from them.

I considered just a boolean hasAttachment() and leaving the branching to callers. That only moves half the rule into the model, and callers would still repeat the ordering. I also considered returning the attachment value itself, but the three kinds have different types: a URL String for pictures and videos, an Integer id for topics. A single return type would be awkward. An enum keeps the model free of view concerns and lets a caller switch on it.

On edge cases: I keep the same test the adapter uses, a plain != null. An empty string in picture_url therefore still counts as a picture, exactly as it does on screen today. Changing that would quietly change what the list shows, and that is not part of this task. The attached topic check is on the boxed Integer, so an id of 0 still counts as attached. Only a missing or null attached_topic_id reads as no topic. That matches the field's existing comment, which contrasts it with the primitive replyToTalkId. pictureFrame and the picture source fields stay independent. They do not decide whether a picture exists, only pictureUrl does.

Nothing else in the class has to change. The enum and the new methods are not instance fields, so Gson's parsing of the JSON is untouched, and no serialized name moves. Every existing getter keeps its name and return value. The adapter's current calls compile and behave as before. It can switch to the new methods later, but nothing forces that. The precedence is documented once, on the enum, and the getAttachmentType() comment points to it rather than restating it differently.

For examples, take a talk parsed with picture_url "a.jpg", video_url "b.mp4" and no attached_topic_id. Today getPictureUrl() gives "a.jpg", getVideoUrl() gives "b.mp4" and getAttachedTopicId() gives null, and the caller has to decide. Under the new lines, getAttachmentType() returns PICTURE and hasAttachment() returns true. A talk with only attached_topic_id 5 gives TOPIC. A talk with only a video gives VIDEO. A talk whose JSON has none of the three keys gives NONE, and hasAttachment() is false. That is the same moment the adapter would set the attachment view to GONE.

A test should parse small JSON snippets with Gson and check each combination. That means each field on its own, picture with video, attached topic with video, all three together, and none. Each case should assert the returned AttachmentType and that hasAttachment() is false only for the empty case. It should also include one case with attached_topic_id 0, to pin down that a zero id still counts as an attached topic, and one with an empty picture_url, to pin down that it still counts as a picture.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class PostedTalk {
+  /**
+   * The single attachment a talk shows below its text. When the JSON carries more than one of
+   * picture_url, attached_topic_id and video_url, the picture wins over the attached topic, and
+   * the attached topic wins over the video.
+   */
+  public enum AttachmentType {
+    NONE,
+    PICTURE,
+    TOPIC,
+    VIDEO
+  }
+
   private int id;
 
   private String text;
@@ -75,8 +87,20 @@
     return videoUrl;
   }
 
+  public boolean hasPicture() {
+    return pictureUrl != null;
+  }
+
+  public boolean hasVideo() {
+    return videoUrl != null;
+  }
+
   public Integer getAttachedTopicId() {
     return attachedTopicId;
+  }
+
+  public boolean hasAttachedTopic() {
+    return attachedTopicId != null;
   }
 
   public List<Integer> getLikedUserIds() {
@@ -130,4 +154,23 @@
   public PictureFrame getPictureFrame() {
     return pictureFrame;
   }
+
+  /**
+   * Which attachment to show for this talk, following the precedence described on
+   * AttachmentType. Returns NONE when the talk carries no picture, attached topic or video.
+   */
+  public AttachmentType getAttachmentType() {
+    if (hasPicture()) {
+      return AttachmentType.PICTURE;
+    } else if (hasAttachedTopic()) {
+      return AttachmentType.TOPIC;
+    } else if (hasVideo()) {
+      return AttachmentType.VIDEO;
+    }
+    return AttachmentType.NONE;
+  }
+
+  public boolean hasAttachment() {
+    return getAttachmentType() != AttachmentType.NONE;
+  }
 }
